When a comment list or a load error reaches the comments sheet, it is applied on whatever thread delivers it, while feed post results always go to the UI thread. A result that arrives on a background thread therefore touches views from the wrong thread, and an error that arrives after the sheet has been closed crashes the app. Comment results should always be applied on the main thread, and a result for a closed sheet should be silently dropped. A result that already arrives on the main thread for an open sheet must still take effect immediately.

FeedUpdateAction serves two kinds of result, and it treats them differently with regard to threads. The header comment says that modes 0 and 1 hand their result to FeedPostResultTask on the FeedActivity's UI thread. The comments path makes no such hop. It casts its four values and goes straight on to show a toast or refresh the adapter, on whichever thread called invoke.

That is only safe if every caller already delivers on the main thread, and nothing in this class asks for that or checks it. The sheet passes the callback of repo.loadComments directly to invoke, so the thread is probably decided inside the repository, which still has to be checked. The feed post path does not rely on such a guarantee, and I see no reason why the comments path should.

The second weakness is in the error branch. It calls sheet.requireContext(), which throws IllegalStateException when the fragment is not attached. Loading comments is asynchronous from the user's point of view, so closing the sheet while a load is pending is an ordinary action. If that load then fails, the attempt to show a harmless message turns into a crash.

Both problems come from one missing step: before touching the UI, the comments path has to establish that there is still a UI and that it is on the right thread. sheet.activity answers the first question, because it is null for a detached fragment, and it also supplies the runOnUiThread call for the second. I therefore read it once as host, right after the casts, and return if it is null.

The most direct solution would be to wrap the whole comments branch in a runOnUiThread lambda. That would reindent all of its logic, and the attachment check would still have to be repeated inside the lambda, because the sheet can close while the work is queued. Instead, a small private helper, repostToMainThread, sends the same two arguments through invoke again on the main thread. The second pass reads sheet.activity afresh, so a sheet that closes in between is handled by the same check, and the code that applies the result stays where it is.

The helper first compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it returns false and the branch carries on synchronously, which keeps the timing that a main-thread caller has today. On any other thread it queues the second pass and returns true, and the branch ends. The comparison also rules out a loop, because the second pass always runs on the main thread and so never queues a third. The one thing a background caller can notice is that invoke may now return before the comments are on screen. The return value is Unit in every case.

Take status null and message "Network unavailable", delivered on the main thread after the sheet has been closed. Under the present lines, error is not null, so requireContext() is called on a detached fragment and throws. Under the new lines host is null, and invoke returns Unit without a toast. If the sheet is still open, host is its activity, the helper returns false, and the toast shows the same text for the same duration, with host as its context.

Now take a list of two comments and a null message, delivered on a worker thread while the sheet is open. At present the error check is false, and the adapter and the views are updated on that worker thread, which Android does not allow for attached views. With the change, the helper queues a second call with the same list and the same null, and the first call returns. The second call runs on the main thread, finds host again and refreshes the adapter there. A null list with a null error takes the same route and is still treated as empty.

The casts stay ahead of both new checks on purpose. The KDoc on invoke promises a ClassCastException for a value of the wrong type, and a mismatch should surface in the call that caused it rather than later in a queued task. Dropping the result of a closed sheet also costs the user nothing, since there is no visible list or empty view left to update. The header and the KDoc on invoke need to describe the threading and the dropped result, as both are now part of what a caller can rely on.

A test should pin down four cases for the comments mode: a main-thread result is applied before invoke returns, a background result is applied only once the main looper runs, an error for a detached sheet neither throws nor shows a toast, and a result queued from a background thread is dropped if the sheet detaches before the main looper reaches it. The last case matters most, because a single check made before queueing would miss it.

@@ -1,13 +1,16 @@
 /*
  * Receives two-argument results and routes them by mode. Modes 0 and 1 hand a feed post result to
  * FeedPostResultTask on the FeedActivity's UI thread, and any other mode refreshes a
- * CommentsSheet's adapter from a loaded comment list. The untyped owner, textView and callback
- * fields are cast to the types each mode needs, so the constructor's mode must match the objects
- * passed in. The comments path also uses the sheet's stored userEmail value once, to expand
- * replies.
+ * CommentsSheet's adapter from a loaded comment list, also on the UI thread. A comment result for
+ * a sheet that is no longer attached to an activity is dropped. The untyped owner, textView and
+ * callback fields are cast to the types each mode needs, so the constructor's mode must match the
+ * objects passed in. The comments path also uses the sheet's stored userEmail value once, to
+ * expand replies.
  */
 package app.callbacks
 
+import android.app.Activity
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,10 @@
     /**
      * Both arguments are untyped, so a value of the wrong type for the mode throws
      * ClassCastException at its cast.
+     *
+     * A comment result may be delivered on any thread. On the main thread it is applied before
+     * this returns; on any other thread it is queued for the main thread, so this may return
+     * before the comments are shown.
      */
     override fun invoke(status: Any?, message: Any?): Any? {
         when (mode) {
@@ -58,10 +65,18 @@
                 val recycler = callback as RecyclerView
                 val list = status as List<com.jalritra.plus.model.Comment>?
                 val error = message as String?
+                // A sheet without an activity has been closed, so there is nothing left to update
+                // and the result is dropped.
+                val host = sheet.activity ?: return Unit
+                if (repostToMainThread(host, status, message)) {
+                    // The queued call applies the result, after checking again that the sheet is
+                    // still attached.
+                    return Unit
+                }
                 if (error != null) {
                     // An error takes priority over the list: the toast is shown and the adapter,
                     // expansion and visibility are left untouched.
-                    Toast.makeText(sheet.requireContext(), error, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(host, error, Toast.LENGTH_SHORT).show()
                 } else {
                     // A null list is treated as empty, so the adapter is cleared and the empty
                     // view is shown.
@@ -100,4 +115,19 @@
         // The function type returns Any?, so Unit is returned explicitly.
         return Unit
     }
+
+    /**
+     * Queues another [invoke] with the same arguments on the main thread if the current thread is
+     * a different one. Returns true if the call was queued, in which case the caller must not
+     * touch the UI itself, and false if the caller is already on the main thread.
+     */
+    private fun repostToMainThread(host: Activity, status: Any?, message: Any?): Boolean {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+        // The whole call is repeated, not just the view updates, because the sheet can be closed
+        // while the task waits in the queue.
+        host.runOnUiThread { invoke(status, message) }
+        return true
+    }
 }
